Selecting a page is reported from two places in the layout manager, and each one resolves the child's position and calls the listener in its own way. Have a single definition of how a selection is reported, so the two paths cannot drift apart. Listeners must receive the same calls as today.

Two paths tell the listener that a page is selected. When scrolling goes idle, onScrollStateChanged takes the view from findSnapView, stores getPosition(view) in a local and passes it to onPageSelected. onChildViewAttachedToWindow does the same for the initial page, but in a single expression. Both mean "this child is now the selected page", yet nothing ties them together. If the rule for deriving the position ever changes, one path could be updated and the other forgotten, and the initial page would then be reported differently from later ones.

I give both paths one private function, reportPageSelected, which takes the child view and makes the listener call. Passing the view rather than a position matters, because otherwise the getPosition lookup would stay duplicated in both callers. The decision whether to report stays with each caller, since the conditions differ: the idle path needs a snapped view, while the attach path sets hasInitialed. I also keep the `?: return` in the idle path. Replacing it with a safe call would be shorter, but super.onScrollStateChanged would then run even without a snap view, which it does not do today.

For example, if a fling settles on row 3, the idle path calls onPageSelected(3) now and still does so through the shared function. If the first attached child is at position 0, the attach path reports 0 in both versions. The only internal difference is that, with no listener set, the idle path no longer evaluates getPosition, because the safe call skips its argument. That lookup only reads the position, so nobody should notice.

AdviserShortVideoActivity registers itself through setOnViewPagerListener and needs no adjustment. A test should pin down one onPageSelected call with the snapped position on idle, no call when findSnapView returns null, and one call for the initial child. The comment about row 3 describes how the position is derived, so it belongs with the shared function.

@@ -49,11 +49,9 @@
 
     override fun onScrollStateChanged(state: Int) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // The position comes from the snapped view, so a fling that settles on row 3 reports
-            // 3; with no snap view, nothing is reported.
+            // With no snap view, nothing is reported.
             val view = pagerSnapHelper.findSnapView(this) ?: return
-            val position = getPosition(view)
-            onViewPagerListener?.onPageSelected(position)
+            reportPageSelected(view)
         }
         super.onScrollStateChanged(state)
     }
@@ -65,6 +63,14 @@
         hasInitialed = true
         // Reports the initial page, since no idle scroll state occurs before the user first
         // scrolls.
+        reportPageSelected(view)
+    }
+
+    /**
+     * Reports the page shown by [view] as selected. The position is read from the child itself,
+     * so a fling that settles on row 3 reports 3.
+     */
+    private fun reportPageSelected(view: View) {
         onViewPagerListener?.onPageSelected(getPosition(view))
     }
 
